Every way of building a PersonalDetails starts from a blank instance and then fills in its properties one assignment at a time. If a builder forgets a property, the code still compiles and the profile silently keeps null, false or an empty list. loadCrmData already leaves four values null this way when the CRM string parses to null, and only its comment says so. We want each builder to have to account for every property, and all properties except relationshipDetails to be fixed once the object exists. Creating a blank PersonalDetails without arguments must still work, and all results must stay the same.

PersonalDetails declares its properties as var, each with an initial value, and all of them except relationshipDetails have a private setter. createEmptyShell, fromJson and loadCrmData all begin with PersonalDetails() and then assign to result. For a while, therefore, each of them holds an object that is only partly filled. Nothing in the type says when the object is finished.

The cost is that an omission looks the same as a decision. In fromJson, the lines that read the stored JSON never assign empty or relationshipDetails, so those two keep their initial false and null. That is probably right, because relationshipDetails is the property meant to be set from outside, but a reader has to compare the assignments with the property list to notice it. If someone adds another property, the compiler will not point at any of the three builders.

loadCrmData shows the same thing more sharply. It copies crn, can, benefits and tortaRenSummary first, and it sets name, dateOfBirth, relationship and relationshipDetails only inside the check that b2cResponse is not null. When the parser returns null, those four come out null. The comment above the function says this is intended, yet the code expresses it only through the absence of an else branch.

I want construction to be the single point where values enter. The class gets a private primary constructor that takes every property, without default values. Every property becomes a val except relationshipDetails, which stays a var because its comment promises that it can be set from outside. A builder that leaves out an argument then fails to compile, which is the check that is missing today.

Default values on the constructor parameters would be shorter, but they would bring the problem back, because a forgotten argument would again fall through to null or false. I also decide against a data class. It would add copy, equals and hashCode to the class, and value equality would change how instances compare, which nobody asks for here.

The class has an implicit public no-argument constructor today, and other code or tests may call it. A private primary constructor on its own would take that away. I therefore keep a public secondary constructor that passes exactly the present initial values: a new ArrayList for benefits, false for empty, and null for everything else. A caller that writes PersonalDetails() gets the same blank profile as before.

For loadCrmData I add a private function, mergedWith, that takes the four values CRM can change and supplies the rest from the current instance. Both outcomes go through it. With a response, the merged values are passed in; without one, four explicit nulls are passed. The null case thus becomes something the code states, and the copying of benefits into a new list is written once.

Take a current profile with name "Jo" and crn "1". If the CRM object carries an empty name, the present lines give a result with name "Jo", because TextUtils.isEmpty is true and the current name is used. The new lines evaluate the same expression into mergedName and pass it on, so the name is "Jo" again. If the CRM string parses to null, the present result has crn "1" and name null, and mergedWith(null, null, null, null) gives exactly that pair too.

Order matters a little in the CRM branch, because Relationship.fromJson and getDisplayText are calls into other code. I keep their sequence: the name first, then the date of birth, then the relationship object, then its display text. The arguments that fall back to the current dateOfBirth and relationship, or to "" when these are null, stay as they are. Inside mergedWith the parameters name, dateOfBirth, relationship and relationshipDetails hide the properties of the same names, which is what I want, while crn, can, benefits and tortaRenSummary still refer to the current instance.

In fromJson the five text fields each repeat a has check followed by getString. Since the values now have to exist before the object does, I read them into locals through a small helper that returns null when the key is absent and otherwise calls getString. I do not switch to optString, because its fallback for a missing key is an empty string and that would change results. For the stored text {"name":"Jo"}, both the present and the new lines give name "Jo", null for dateOfBirth, crn, can and relationship, an empty benefits list and a null tortaRenSummary.

The text fields are still read before benefits, and benefits before the summary, so malformed JSON fails at the same field as it does now. The decoding inside the tortaRenSummary block can stay as it stands; only the place where the finished summary goes has to change, from a property of result to a local. Rewriting that block as well would enlarge the change without helping its purpose.

createEmptyShell becomes a single constructor call with the values it already assigns: "" for the texts, the session's crn and can or "", the result of Relationship.fromJson(null), an empty list and a null summary. It remains the only builder that passes true for empty, so the comment on that property holds. The header comment, however, explains the class through its private setters, and that stops being true, so it has to describe construction instead.

Callers should see no difference. PortalProfile keeps a PersonalDetails in a val, and MyProfilePersonalAudible keeps one in a public field; both rely only on the type. The getters keep their names and types, and setRelationshipDetails stays available to Java. The one thing I still have to check is whether any code fills this class by reflection, since the backing fields become final; the presence of fromJson makes that unlikely.

Tests should pin down the results of each builder property by property, because the goal is that none of them moves. For fromJson that means one input with every key and one with only "name". For loadCrmData it means a response with an empty name, and a string that parses to null, where crn, can, benefits and tortaRenSummary survive while the other four are null. It is also worth asserting that the merged benefits list is a different instance from the source list, that createEmptyShell(null) gives "" for crn and can, and that PersonalDetails() still gives a profile whose empty is false.

@@ -3,8 +3,9 @@
  * JSON string. createEmptyShell makes a blank placeholder tied to the session's crn and can.
  * loadCrmData merges a CRM response into a new copy. fromJson also decodes a nested summary of
  * options and study details, and gives relative option URLs the local portal base URL as a prefix.
- * Most setters are private, so these builders are the way values get set; relationshipDetails is
- * the exception.
+ * Every property is passed to the private constructor and is fixed from then on, so a builder has
+ * to account for each of them; relationshipDetails is the exception and can be replaced later. The
+ * public constructor without arguments makes a blank instance.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model
 
@@ -23,40 +24,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PersonalDetails {
-
-    var benefits: List<String> = ArrayList()
-       private set
-
-    var name: String? = null
-        private set
-
-    var dateOfBirth: String? = null
-        private set
+class PersonalDetails private constructor(
+    val benefits: List<String>,
+
+    val name: String?,
+
+    val dateOfBirth: String?,
 
     /**
      * True only for instances made by createEmptyShell; fromJson and loadCrmData leave it false.
      */
-    var empty: Boolean = false
-        private set
-
-    var crn: String? = null
-        private set
-
-    var can: String? = null
-        private set
-
-    var relationship: String? = null
-        private set
+    val empty: Boolean,
+
+    val crn: String?,
+
+    val can: String?,
+
+    val relationship: String?,
 
     /**
      * Unlike the other properties, this one can be set from outside; while it is null,
      * isPartnered, partnerCanEnquire and canEnquireOnPartner all return false.
      */
-    var relationshipDetails: Relationship? = null
-
-    var tortaRenSummary: TortaRenSummary? = null
-        private set
+    var relationshipDetails: Relationship?,
+
+    val tortaRenSummary: TortaRenSummary?
+) {
+
+    /**
+     * Makes a blank instance: benefits is an empty list, empty is false and all else is null. Use
+     * createEmptyShell for a placeholder that is marked as empty.
+     */
+    constructor() : this(
+        benefits = ArrayList(),
+        name = null,
+        dateOfBirth = null,
+        empty = false,
+        crn = null,
+        can = null,
+        relationship = null,
+        relationshipDetails = null,
+        tortaRenSummary = null
+    )
 
     val isPartnered: Boolean
         get() = if (relationshipDetails != null) relationshipDetails!!.isPartnered() else false
@@ -80,32 +89,49 @@
      * copied.
      */
     fun loadCrmData(jsonStr: String): PersonalDetails {
-        val result = PersonalDetails()
-        result.crn = crn
-        result.can = can
-        result.benefits = ArrayList(benefits)
-        result.tortaRenSummary = tortaRenSummary
-
         //If we have any additional information, then process and set it here
         val b2cResponse = CrmJsonParser.parseDataObject(jsonStr)
         if (b2cResponse != null) {
             val crmDetails = Name.fromJson(wrap(b2cResponse.optJsonObject("NAME")))
             // A null or empty CRM name falls back to the current one, so CRM "" with current "Jo"
             // gives "Jo".
-            result.name = if (TextUtils.isEmpty(crmDetails.name)) name else crmDetails.name
+            val mergedName = if (TextUtils.isEmpty(crmDetails.name)) name else crmDetails.name
             // The current date of birth, or "" when it is null, is passed to getDate as its second
             // argument.
-            result.dateOfBirth = b2cResponse.getDate("DATEOFBIRTH", dateOfBirth ?: "")
+            val mergedDateOfBirth = b2cResponse.getDate("DATEOFBIRTH", dateOfBirth ?: "")
 
             val crmRelationship = Relationship.fromJson(wrap(b2cResponse.optJsonObject("RELATIONSHIP")))
             // The current relationship text, or "" when null, goes to getDisplayText, and the
             // parsed object replaces relationshipDetails.
-            result.relationship = crmRelationship.getDisplayText(relationship ?: "")
-            result.relationshipDetails = crmRelationship
-        }
-
-        return result
+            val mergedRelationship = crmRelationship.getDisplayText(relationship ?: "")
+            return mergedWith(mergedName, mergedDateOfBirth, mergedRelationship, crmRelationship)
+        }
+
+        // Without a CRM object these four values are deliberately null, not the current ones.
+        return mergedWith(null, null, null, null)
     }
+
+    /**
+     * Builds the result of a CRM merge. The caller supplies the four values that CRM can change;
+     * everything else comes from this object, with benefits copied into a new list.
+     */
+    private fun mergedWith(
+        name: String?,
+        dateOfBirth: String?,
+        relationship: String?,
+        relationshipDetails: Relationship?
+    ): PersonalDetails =
+        PersonalDetails(
+            benefits = ArrayList(benefits),
+            name = name,
+            dateOfBirth = dateOfBirth,
+            empty = false,
+            crn = crn,
+            can = can,
+            relationship = relationship,
+            relationshipDetails = relationshipDetails,
+            tortaRenSummary = tortaRenSummary
+        )
 
     companion object {
 
@@ -114,41 +140,31 @@
          * from the session, and become "" when the session or its field is null.
          */
         fun createEmptyShell(session: IsamContext?): PersonalDetails {
-            val result = PersonalDetails()
-            result.empty = true
-            result.name = ""
-            result.dateOfBirth = ""
-            result.crn = session?.crn ?: ""
-            result.can = session?.can ?: ""
-            result.relationship = ""
-            result.relationshipDetails = Relationship.fromJson(null)
-            result.benefits = emptyList()
-            result.tortaRenSummary = null
-            return result
+            return PersonalDetails(
+                benefits = emptyList(),
+                name = "",
+                dateOfBirth = "",
+                empty = true,
+                crn = session?.crn ?: "",
+                can = session?.can ?: "",
+                relationship = "",
+                relationshipDetails = Relationship.fromJson(null),
+                tortaRenSummary = null
+            )
         }
 
         @JvmStatic
         fun fromJson(json: String): PersonalDetails {
-            val result = PersonalDetails()
             val root = JSONObject(json)
-            if (root.has("name")) {
-                result.name = root.getString("name")
-            }
-            if (root.has("dateOfBirth")) {
-                result.dateOfBirth = root.getString("dateOfBirth")
-            }
-            if (root.has("crn")) {
-                result.crn = root.getString("crn")
-            }
-            if (root.has("can")) {
-                result.can = root.getString("can")
-            }
-            if (root.has("relationship")) {
-                result.relationship = root.getString("relationship")
-            }
+            val name = stringOrNull(root, "name")
+            val dateOfBirth = stringOrNull(root, "dateOfBirth")
+            val crn = stringOrNull(root, "crn")
+            val can = stringOrNull(root, "can")
+            val relationship = stringOrNull(root, "relationship")
+            var benefits: List<String> = ArrayList()
+            var tortaRenSummary: TortaRenSummary? = null
             if (root.has("benefits")) {
-                val benefitsJson = root.getJSONArray("benefits")
-                result.benefits = convertJsonArrayToList(benefitsJson)
+                benefits = convertJsonArrayToList(root.getJSONArray("benefits"))
             }
             if (root.has("tortaRenSummary")) {
                 val summaryJson = root.getJSONObject("tortaRenSummary")
@@ -181,9 +197,20 @@
                     }
                     summary.tortaRen = detailList
                 }
-                result.tortaRenSummary = summary
-            }
-            return result
+                tortaRenSummary = summary
+            }
+            return PersonalDetails(
+                benefits = benefits,
+                name = name,
+                dateOfBirth = dateOfBirth,
+                empty = false,
+                crn = crn,
+                can = can,
+                relationship = relationship,
+                // The stored JSON holds only the relationship text, not its details.
+                relationshipDetails = null,
+                tortaRenSummary = tortaRenSummary
+            )
         }
 
         /**
@@ -235,6 +262,12 @@
         private fun wrap(json: DhsJsonObject?): JsonObjectWrapper? =
             json?.getJsonObject()?.let { JsonObjectWrapper(it) }
 
+        /**
+         * Yields null only when the key is absent; a present key is read with getString.
+         */
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.has(key)) json.getString(key) else null
+
         private fun convertJsonArrayToList(json: JSONArray): List<String> {
             val resultList = ArrayList<String>()
             val benefitsCount = json.length()
